The ending detail screen takes its backdrop colour from the ending's image, and this works only in the best case. If the image fails to load, is not a plain bitmap, or colour extraction fails, the mask and scroll view never get a matching colour. If the image is pale, its colour is used unchanged, and light text such as the gold hidden-ending title becomes hard to read. When a colour does arrive, it snaps in. Every ending should open on a tone that fits its type, fade to the image's colour, animated images included, and keep its text readable.

The backdrop has a single source today, the success path of the image request. onResourceReady passes a bitmap to getBgColorAsync, and the subscriber there forces the extracted colour to alpha 255, calls setBgGradient and sets the same colour on scrollView. Nothing else in these places colours those two views, so every other outcome leaves them as the layout defines them.

There are three such outcomes. onLoadFailed only returns false. onResourceReady tests for BitmapDrawable and does nothing for any other drawable, which would include an animated image. The error consumer in getBgColorAsync prints the stack trace, and its comment says that the backgrounds keep their layout defaults. In all three cases the ending has loaded correctly, yet the page never gets a tone that belongs to it.

The second problem is that the extracted colour is used whatever it is. Hidden endings set the title to #FFFBB4 and the subtitle to #B3FFFBB4, both very light. If the dominant colour is white, the present lines put opaque white on the scroll view and use it as the base of the gradient. #FFFBB4 on white has a contrast ratio of about 1.07, so text in that colour almost disappears wherever it sits on the backdrop.

For the missing colour, I want a base tone painted at the end of initData instead of separate handling in each failure callback. fallbackColor picks a dark tone from ending.type, and paintBackdrop applies it at once. A load failure, an extraction error and a slow network then need no handling of their own, because the tone is already there and simply stays. onLoadFailed keeps returning false, so Glide treats the failure as before.

The position inside initData matters. The hidden-ending branch changes the title and subtitle colours, and the readability check reads the colours currently on the views. Painting after that branch means the check uses the final text colours. The image request starts earlier in the method, but the extracted colour goes through RxThreadCompose.observableToMain() and so probably arrives in a later main-thread message, after the base tone. The gradient also depends on screenHeight, which is 0 until initView runs. I expect the base class to call initView before initData, but that order has to be checked, and the field's comment now states the dependency.

For drawables that are not a BitmapDrawable, sampleBitmap draws them into a 64 by 64 bitmap. Stretching an image into a square does not change the share of the area that each colour covers, so the dominant colour remains meaningful and the drawing stays cheap on the main thread. The drawable's bounds are saved and restored, because Glide still hands the same object to bgImage after the callback returns false. A BitmapDrawable keeps supplying its own bitmap, so ordinary images are extracted from the same pixels as now.

Readability could also be solved by switching the text to dark on pale backdrops. I prefer to adjust the backdrop, because the gold title is part of the hidden-ending styling and should survive. readableBackdrop lowers the HSL lightness in steps of 0.05 until the worst of the title, subtitle and content contrasts reaches 4.5, the usual accessibility threshold for body text. Hue and saturation are kept, so the page still looks related to its picture. ColorUtils.calculateContrast composites a translucent foreground over the background first, so the 70% subtitle is judged as it really appears.

The search has to remember the best colour seen instead of stopping when a step makes things worse. Starting from white, the first darker greys come closer to the luminance of #FFFBB4, so the contrast falls before it rises again, and an early stop would return white. Keeping the best candidate also covers dark text: if darkening only lowers the contrast, the extracted colour is returned untouched. Lightness is never pushed below 0.12, which bounds the loop and prevents faint text from turning every page black.

Take a hidden ending whose image is mostly white, and assume the content text is white. The present lines paint #FFFFFF. The new lines step down until the translucent subtitle passes: at lightness 0.35 it still has a contrast of only about 4.2, and at about 0.30 it has about 4.9. The backdrop ends as a dark grey near #4D4D4D, on which the title has a contrast of about 8.

Now take an image whose dominant colour is #1F2A44, with the same text colours. The contrast is already well above 4.5, so the loop body never runs and the result is exactly #1F2A44, the colour the present lines paint. Because the first candidate is the opaque input itself, it never goes through an HSL conversion that could shift it by a rounding step. Dark images therefore keep their colour, and only the way it appears changes.

With a base tone already visible, an instant swap to the extracted colour would be more noticeable than it is today, so animateBackdrop fades over 300 ms. Every frame passes one blended colour through paintBackdrop, which updates both the gradient and scrollView. They still join without a seam during the fade, which two independent animations would not guarantee. At fraction 1 the blend is exactly the target. A frame builds a new gradient drawable, which I accept for so short an animation.

The fade adds work that can outlive the screen, so onDestroy cancels the animator, and the subscriber ignores a colour that arrives once isDestroyed is true. I considered disposing the subscription instead. In RxJava 2, an exception thrown by the callable after disposal goes to the global error handler, which can crash the app. That could happen here if Glide recycles the bitmap during teardown while ColorExtractor is still reading it. Leaving the subscription alone keeps such an error in the existing consumer, where it is only printed.

Callers are not affected. The story list adapter, the story fragment and the bottom bar view open this screen through start with a context, an ending and a pid, and that signature stays as it is. What users notice is the type's tone on opening, the fade, a darker backdrop for pale images, and a derived colour for animated ones. The four tones are my own choice and a designer may want to tune them, but they pass through the same contrast check, so a different value is held to the same readability rule.

Tests should pin down the outcomes and not the steps. A failed image request should leave the type's tone on scrollView, and so should an extraction that throws. A white image on a hidden ending should give a backdrop with at least 4.5 contrast against the title, subtitle and content text when the content text is light. A #1F2A44 image should end on exactly that colour. A drawable that is not a BitmapDrawable should produce a derived colour and keep its original bounds, and destroying the activity during the fade should stop further painting.

@@ -2,16 +2,20 @@
  * Shows a single story ending passed in the launching Intent: the background image, title, text, a
  * type tag and special styling for hidden endings. start packs the Parcelable ending and a pid,
  * and initView sizes the header and the gradient mask from the real screen height. initData reads
- * the extras, stores the ending in StoryDataHolder and loads the image. The image's ready callback
- * extracts a dominant color asynchronously and then paints the mask gradient and the scroll view
- * background with it. Back presses and the left title click also close StoryRewriteActivity, the
- * right click shares by pid, and onDestroy clears the shared holder.
+ * the extras, stores the ending in StoryDataHolder, loads the image and paints the backdrop, which
+ * is the mask gradient plus the scroll view background, in a tone chosen by the ending type. The
+ * image's ready callback extracts a dominant color asynchronously, darkens it when the text would
+ * be hard to read on it, and fades the backdrop to it. Back presses and the left title click also
+ * close StoryRewriteActivity, the right click shares by pid, and onDestroy stops the fade and
+ * clears the shared holder.
  */
 package com.example.chatbird.ui.activity.virtual
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -58,6 +62,7 @@
   private var pid: String = ""
   /**
    * Read by setBgGradient; it is 0 until initView runs, which would give a zero-height gradient.
+   * initData already paints a gradient, so initView has to run before it.
    */
   private var screenHeight = 0
 
@@ -65,11 +70,40 @@
    * Null when the extra is absent; initData then leaves every content view untouched.
    */
   private var ending: GetStoryLineApi.Bean.Ending? = null
+
+  /**
+   * The opaque color now on the mask and the scroll view; the next fade starts from it.
+   */
+  private var backdropColor = Color.BLACK
+
+  /**
+   * The latest fade, kept so that onDestroy or a newer color can cancel it.
+   */
+  private var backdropAnimator: ValueAnimator? = null
 
   companion object {
     const val TAG = "EndingDetailActivity"
     private const val ARG_ENDING = "arg_ending"
     private const val ARG_PID = "arg_pid"
+
+    private const val BACKDROP_FADE_MS = 300L
+
+    /**
+     * Side length in px of the bitmap that non-bitmap drawables are drawn into.
+     */
+    private const val SAMPLE_SIZE = 64
+
+    /**
+     * Contrast ratio that every text on the backdrop should reach.
+     */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
+     * Darkening lowers the HSL lightness by this step and never goes below the minimum, so the
+     * backdrop keeps a recognizable hue instead of turning black.
+     */
+    private const val LIGHTNESS_STEP = 0.05f
+    private const val MIN_BACKDROP_LIGHTNESS = 0.12f
 
     /**
      * The ending goes in as a Parcelable extra, and initData reads it back under the same key.
@@ -88,6 +122,7 @@
   }
 
   override fun onDestroy() {
+    backdropAnimator?.cancel()
     super.onDestroy()
     // Clears the data set in initData so the next ending screen starts from empty state.
     StoryDataHolder.clear()
@@ -135,7 +170,8 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
           ): Boolean {
-            // Returning false lets Glide apply its normal failure handling to the target.
+            // Returning false lets Glide apply its normal failure handling to the target. The
+            // backdrop keeps the tone of the ending type.
             return false
           }
 
@@ -146,12 +182,10 @@
             dataSource: DataSource,
             isFirstResource: Boolean
           ): Boolean {
-            // Only a BitmapDrawable gives direct access to a bitmap; any other drawable leaves the
-            // mask and scroll view without a derived color.
-            if (resource is BitmapDrawable) {
-              val bitmap = resource.bitmap
-              getBgColorAsync(bitmap)
-            }
+            // A BitmapDrawable gives direct access to its bitmap; any other drawable, such as an
+            // animated image, is drawn into a small bitmap so that it yields a color too.
+            val bitmap = (resource as? BitmapDrawable)?.bitmap ?: sampleBitmap(resource)
+            getBgColorAsync(bitmap)
             // false lets Glide still set the drawable into bgImage.
             return false
           }
@@ -202,6 +236,10 @@
       } else {
         viewDataBinding.subtitle.text = it.priority
       }
+
+      // The text colors are final here, so the tone is checked against what is really shown. It
+      // stays on screen when the image gives no color.
+      paintBackdrop(readableBackdrop(fallbackColor(it)))
     }
 
   }
@@ -227,18 +265,91 @@
       .compose(RxThreadCompose.observableToMain())
       .subscribe(
         { bgcolor ->
-          val bg = ColorUtils.setAlphaComponent(bgcolor, 255)
-          // Forcing alpha to 255 makes the gradient's last stop and the scroll view background the
-          // same opaque color, so they join without a visible seam.
-          setBgGradient(bg)
-
-          viewDataBinding.scrollView.setBackgroundColor(bg)
+          // The color can arrive after the screen is gone, and no fade may start then.
+          if (!isDestroyed) {
+            animateBackdrop(readableBackdrop(bgcolor))
+          }
         },
         {
-          // Errors are only printed, and the backgrounds keep their layout defaults.
+          // Errors are only printed, and the backdrop keeps the tone of the ending type.
           it.printStackTrace()
         })
 
+  }
+
+  /**
+   * Draws the drawable into a small square bitmap. Stretching keeps the share of the area that each
+   * color covers, so the dominant color is still meaningful.
+   */
+  private fun sampleBitmap(drawable: Drawable): Bitmap {
+    val bitmap = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+    // Glide sets the same drawable into bgImage afterwards, so its bounds are put back.
+    val oldBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = oldBounds
+    return bitmap
+  }
+
+  /**
+   * The backdrop tone shown until the image yields a color, or for good when it yields none.
+   */
+  private fun fallbackColor(ending: GetStoryLineApi.Bean.Ending): Int {
+    return when (ending.type) {
+      GetStoryLineApi.EndingType.BadEnding.value -> Color.parseColor("#2B2F3A")
+      GetStoryLineApi.EndingType.Hide.value -> Color.parseColor("#33294F")
+      GetStoryLineApi.EndingType.Open.value -> Color.parseColor("#1F3D45")
+      // Good endings and unknown types share one tone, as they share one type tag.
+      else -> Color.parseColor("#4A3420")
+    }
+  }
+
+  /**
+   * Returns the color made opaque, darkened only as far as the texts need to be readable on it.
+   */
+  private fun readableBackdrop(color: Int): Int {
+    val textColors = listOf(
+      viewDataBinding.title.currentTextColor,
+      viewDataBinding.subtitle.currentTextColor,
+      viewDataBinding.contentText.currentTextColor
+    )
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(color, hsl)
+
+    var best = ColorUtils.setAlphaComponent(color, 255)
+    var bestContrast = textColors.minOf { ColorUtils.calculateContrast(it, best) }
+    // Contrast can fall before it rises when the backdrop starts out lighter than the text, so the
+    // search goes on after a worse step and keeps the best color seen.
+    while (bestContrast < MIN_TEXT_CONTRAST && hsl[2] > MIN_BACKDROP_LIGHTNESS) {
+      hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(MIN_BACKDROP_LIGHTNESS)
+      val candidate = ColorUtils.HSLToColor(hsl)
+      val contrast = textColors.minOf { ColorUtils.calculateContrast(it, candidate) }
+      if (contrast > bestContrast) {
+        best = candidate
+        bestContrast = contrast
+      }
+    }
+    return best
+  }
+
+  private fun animateBackdrop(target: Int) {
+    backdropAnimator?.cancel()
+    val from = backdropColor
+    backdropAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = BACKDROP_FADE_MS
+      addUpdateListener {
+        paintBackdrop(ColorUtils.blendARGB(from, target, it.animatedFraction))
+      }
+      start()
+    }
+  }
+
+  private fun paintBackdrop(color: Int) {
+    backdropColor = color
+    // The gradient's last stop and the scroll view background get the same opaque color, so they
+    // join without a visible seam.
+    setBgGradient(color)
+    viewDataBinding.scrollView.setBackgroundColor(color)
   }
 
   override fun onLeftClick(view: TitleBar) {
